The level select screen gets the blinking "new level" markers wrong whenever two levels are playable but not yet finished. The code assumes one such level per tab: tab 0 always shows the first and tab 1 the second. When both belong to the same tab, one of them never blinks on its own map, the other tab blinks a dot for a level that isn't in it, and the other tab's label flashes for no reason. Each tab should blink exactly its own pending levels, however many there are, and a tab label should flash only when that tab has one.

Every level with status 0 is playable but not yet cleared. buildLevelList() collects these into pendingLevels and counts them in pendingCount. render() uses them in two ways. First, the inactive tab's label blinks to hint that something new is waiting there. Second, a blinking dot appears on the map for the pending level.

Both uses are hard-wired for at most two pending levels, one per tab. The label condition for the right tab is `pendingCount != 2 && (pendingCount != 1 || tabOf(pendingLevels[0]) != 1)`. With two pending levels the first clause is false, so the label blinks no matter which tab those levels are in. The dot switch handles case 2 with `pendingLevels[activeTab]`, which treats the first pending level as tab 0's and the second as tab 1's. The comment there states that assumption openly.

The unlock rules in loadStep() break it. When entry 1 reaches 1, entries 2 and 3 both become 0 in the same pass. Likewise 6 and 7 both become 0 once 2 and 5 are done. Nothing ties the tab to those indices, since the tab comes from the first character of the name in maplist.txt. Two pending levels in the same tab is therefore an ordinary state.

Take status bytes where entries 2 and 3 are 0 and both names start with "0". pendingLevels becomes {2, 3} and pendingCount is 2. Today tab 0 blinks only level 2's dot, and level 3 shows just the steady dot. Tab 0 also flashes the right tab's label, although tab 1 has nothing pending. Switching to tab 1 draws a blinking dot at level 3's map position, a level that does not belong to that map at all. After the fix, tab 0 blinks the dots of both 2 and 3, the right label stays steady, and tab 1 shows no blinking dot. With one pending level the results match today's: its tab blinks its dot and the other tab's label flashes.

I want one rule for both uses. A pending level blinks on a tab exactly when tabOf() places it in that tab. For the labels I add a small private helper that reports whether any of the first pendingCount entries of pendingLevels lies in a given tab. Each branch then asks that helper about the inactive tab instead of using the pendingCount arithmetic. For the dots I replace the switch with a loop over all pendingCount entries. The loop draws the alternating dotImage/dotImageAlt at each pending level whose tab matches activeTab, using the same parseInt lookups, anchors and frameCounter % 2 parity as now. I considered simply ordering pendingLevels by tab so that pendingLevels[activeTab] was right more often. That still fails when both levels sit in one tab, and it keeps the silent limit of two.

That limit is also a crash risk. buildLevelList() allocates `new int[2]` and then writes `pendingLevels[pendingCount]` for every status-0 entry. Saved data with three zeros, which the unlock rules do not forbid in principle, would throw out of render's data setup. Since the new rendering handles any count, I size the array to status.length, which is the loop bound over those same entries, so it cannot overflow. The field's initial {-1, -1} only matters before the first build, and pendingCount is 0 then, so nothing reads it.

I leave tabOf() itself alone. It still treats unused zero slots of tab0Levels as level 0, which is a separate quirk. Every pending level has status 0, not -1, so buildLevelList() puts it in tab0Levels whenever its name starts with "0", and tabOf() classifies it as it already does for the steady dots. The two outdated comments go: the one on the label condition saying it blinks "whenever two are pending", and the one describing the pendingLevels[activeTab] mapping. Both are rewritten to state the per-tab rule.

A test should pin down the state above, two pending levels in the same tab. Tab 0 should draw two blinking dots and a steady label for tab 1, and tab 1 should draw none. It should also cover one pending level in each tab, where each tab blinks its own level and both labels flash when inactive. Finally, three status-0 entries should build without an exception.

@@ -184,10 +184,9 @@
 
                     GraphicsUtil.drawRegion(g, leftIconPos[0], leftIconPos[1], alliedIcon, 0, 0, 20, 20, Sprite.TRANS_NONE);
 
-                    // The inactive tab's label blinks when a status-0 level lies in that tab, or
-                    // whenever two are pending. frameCounter % 4 > 1 shows the other label for two
-                    // ticks out of four.
-                    if (pendingCount != 2 && (pendingCount != 1 || tabOf(pendingLevels[0]) != 1))
+                    // The inactive tab's label blinks while any status-0 level lies in that tab.
+                    // frameCounter % 4 > 1 shows the other label for two ticks out of four.
+                    if (!hasPendingIn(1))
                         GraphicsUtil.drawRegion(g, rightLabelPos[0], rightLabelPos[1], titleWords, 0, 117, 55, 13, Graphics.TOP | Graphics.LEFT);
                     else {
                         if ((frameCounter % 4) > 1)
@@ -204,7 +203,7 @@
 
                     GraphicsUtil.drawRegion(g, rightIconPos[0], rightIconPos[1], sovietIcon, 0, 0, 20, 20, Sprite.TRANS_NONE);
 
-                    if (pendingCount != 2 && (pendingCount != 1 || tabOf(pendingLevels[0]) != 0))
+                    if (!hasPendingIn(0))
                         GraphicsUtil.drawRegion(g, leftLabelPos[0], leftLabelPos[1], titleWords, 0, 130, 55, 13, Graphics.TOP | Graphics.LEFT);
                     else {
                         if ((frameCounter % 4) > 1)
@@ -227,35 +226,18 @@
                             g.drawImage(dotImage, dotPos[s][0], dotPos[s][1], Graphics.VCENTER | Graphics.HCENTER);
                         }
 
-                        // A pending level's dot swaps between two images on every tick. With one
-                        // pending level it shows only when that level is in the active tab.
-                        switch (pendingCount) {
-                            case 0:
-                                break;
-                            case 1:
-                                if (activeTab == tabOf(pendingLevels[0])) {
-                                    int dotX = Integer.parseInt(levelPositions[pendingLevels[0]][0]);
-                                    int dotY = Integer.parseInt(levelPositions[pendingLevels[0]][1]);
-                                    if (frameCounter % 2 == 0) {
-                                        g.drawImage(dotImage, dotX, dotY, Graphics.VCENTER | Graphics.HCENTER);
-                                    } else {
-                                        g.drawImage(dotImageAlt, dotX, dotY, Graphics.VCENTER | Graphics.HCENTER);
-                                    }
-
-
-                                }
-                                break;
-                            case 2:
-                                // With two pending, pendingLevels[activeTab] is used, so tab 0
-                                // shows the first pending level and tab 1 the second.
-                                int dotX = Integer.parseInt(levelPositions[pendingLevels[activeTab]][0]);// 绘制光圈
-                                int dotY = Integer.parseInt(levelPositions[pendingLevels[activeTab]][1]);
+                        // Each pending level's dot swaps between two images on every tick. Only
+                        // the pending levels that lie in the active tab are shown, however many.
+                        for (int p = 0; p < pendingCount; p++) {
+                            if (activeTab == tabOf(pendingLevels[p])) {
+                                int dotX = Integer.parseInt(levelPositions[pendingLevels[p]][0]);// 绘制光圈
+                                int dotY = Integer.parseInt(levelPositions[pendingLevels[p]][1]);
                                 if (frameCounter % 2 == 0) {
                                     g.drawImage(dotImage, dotX, dotY, Graphics.VCENTER | Graphics.HCENTER);
                                 } else {
                                     g.drawImage(dotImageAlt, dotX, dotY, Graphics.VCENTER | Graphics.HCENTER);
                                 }
-                                break;
+                            }
                         }
 
                         // The selection marker is drawn after the dots so it sits on top of them.
@@ -333,6 +315,16 @@
             if (num == tab0Levels[f])
                 return 0;
         return 1;
+    }
+
+    /**
+     * True when any of the pendingCount status-0 levels in pendingLevels lies in the given tab.
+     */
+    private boolean hasPendingIn(int tab) {
+        for (int p = 0; p < pendingCount; p++)
+            if (tabOf(pendingLevels[p]) == tab)
+                return true;
+        return false;
     }
 
 
@@ -617,7 +609,8 @@
             }
         }
 
-        pendingLevels = new int[2];
+        // Sized to status so any number of status-0 levels fits.
+        pendingLevels = new int[status.length];
         dotCount = 0;
         pendingCount = 0;
         // One pass over every status entry both collects status-0 levels and places dots for the
